Every SYSTEM frame coming off the chat socket, including the frequent keep-alive pings, is checked for an empty systemType before it reaches the dispatch switch, even though a blank value could never match a case anyway. Known message types should dispatch directly, with blank types still logged and dropped as today.

Right now `fromJson` reads `systemType` with `optString`, runs `TextUtils.isEmpty` on it, optionally logs, and only then enters the string switch. Every SYSTEM message pays for that guard, and the recognised ones (ALIVE, ONLINES) are by far the common case on a live chat socket. The guard is redundant for dispatch. No case label is empty, so an empty string can only ever end up in `default`, which already returns null. The only thing the early check really buys is the log line for the blank case.

So I move the blank-type handling into the `default` branch. There the emptiness test runs only for frames that have already failed to match any known type, and the hot path becomes read the field, then switch. I keep `TextUtils.isEmpty` rather than switching to `String.isEmpty` so the existing import and style stay as they are. I test `WebSocketHelper.LOG_ENABLED` first in the combined condition, since it is the cheaper check and is probably false in release builds. I considered reordering the cases to put ALIVE first, but a string switch dispatches on the hash, so case order makes no difference.

There is one edge case. The switch now runs on `systemType` before any null test, which would throw if it were null. `optString` with no fallback returns "" for a missing key rather than null, so that cannot happen. I say so in the comment that replaces the old one. Both old comments become wrong and need rewording: the one saying empty values reach "the null return below", and the one in `default` that points at "the empty-field case above". A test should pin down three cases. A known type still yields its class. A missing or blank `systemType` still returns null. An unknown type still returns null.

Take `{"type":"SYSTEM","systemType":"ALIVE"}`. Today it goes through `isEmpty` and then the switch to `WMessagePing.fromJson`. Afterwards it goes straight to the switch with the same result. For `{"type":"SYSTEM"}`, today `optString` gives "", the message "Empty systemType: …" is logged when logging is on, and null is returned. Afterwards "" matches no case, reaches `default`, and the same message is logged with the same null returned. For "FOO", both versions return null silently.

@@ -54,15 +54,10 @@
 	}
 
 	public static WMessage fromJson(JSONObject json) {
-		// optString yields an empty string for a missing key, so a missing field and an empty
-		// field both reach the null return below.
+		// optString yields an empty string (never null) for a missing key, so a missing field and
+		// an empty field both fall through to the default branch below, where they are logged.
+		// Known types go straight to the switch without a separate emptiness check first.
 		final String systemType = json.optString("systemType");
-		if (TextUtils.isEmpty(systemType)) {
-			if (WebSocketHelper.LOG_ENABLED) {
-				Log.e("streamer-chat", String.format("Empty systemType: %s", json));
-			}
-			return null;
-		}
 		// Each case delegates to one class's fromJson; "SCR" is matched through TYPE_SCR, the same
 		// value WReader uses at top level.
 		switch (systemType) {
@@ -90,9 +85,12 @@
 				return WMessageConnection.fromJson(json);
 			case SYSTEM_TYPE_USER_BLOCK:
 				return WMessageUserBlockRes.fromJson(json);
-			// Any other systemType returns null without logging, unlike the empty-field case
-			// above.
+			// An empty systemType is logged before returning null; any other unrecognised
+			// systemType returns null without logging.
 			default:
+				if (WebSocketHelper.LOG_ENABLED && TextUtils.isEmpty(systemType)) {
+					Log.e("streamer-chat", String.format("Empty systemType: %s", json));
+				}
 				return null;
 		}
 	}
